When a share fails in the red packet dialog, the user sees the same question as when they back out: are you sure you don't want to share this time? Nothing says that the share failed, and trying again means choosing the platform in the picker once more.

After a failed share, the dialog should say so, name the platform, and offer to repeat that share directly. If the repeat fails too, it should suggest another platform and lead back to the picker. Giving up must still report 0, and backing out of a share should behave as it does today.

The weak spot is `onError` in the listener that `createShareListener` builds. It calls `showCancelConfirmDialog()` with no information, and its own comment says that a failed share is treated like a cancelled one. The text the user then reads, "你确定这次不分享吗？分享红包才能到账哦～", asks whether they really want to skip sharing. That fits someone who backed out, but it is wrong for someone who tried to share and was let down by the platform.

The way forward from that dialog is also clumsy. Its cancel listener always calls `showSharePlatforms()`, so a user whose share failed has to find the same platform in the picker again. The listener already holds `shareName` and `index`, so everything needed to repeat the share is at hand when the error arrives. What is missing is a way to start a share outside the picker, because the mapping from label to platform constant sits inside the `ShareDialog` callback.

I therefore move that mapping into a private `startShare(shareName, index, isRetry)`, which both the picker and the retry button can call. The four existing branches differ only in the platform constant, so the `when` can yield the constant and a single `ShareHelper.shareRedPacket` call can follow it. An unrecognised label still starts nothing and leaves `callback` uncalled, now through `else -> return`. The `activity?.let` guard moves along with the call, so a missing activity still means that no share starts.

For the dialog itself, I prefer to give `showCancelConfirmDialog` three parameters with defaults over writing a second dialog builder. The confirm side, which clears `shareDialog` and invokes `callback` with 0, has to be identical in both situations, and a copy of it could drift. The defaults are today's message, today's "去分享" text and a lambda that opens the picker, so a call without arguments, such as the one in `setCancelCallback`, gives the same dialog as before.

An unlimited retry would be a trap. If the chosen platform cannot work on this device, perhaps because its app is missing, a button that only repeats the same platform would leave giving up as the only other choice, whereas today the user can at least return to the picker. So the direct retry is offered once per pick. When the retry fails as well, the button reads "换个平台" and uses the default action, which opens the picker.

To know which failure this is, I pass `isRetry` through `startShare` into the listener and do not keep a counter in a field. A field would need resetting on every new pick and after every cancelled share, and a forgotten reset would show the wrong text. With the parameter, the picker always passes `false`, the retry button always passes `true`, and each listener knows its own situation. Choosing the same platform again from the picker counts as a fresh attempt and gets its own retry, which seems fair to me.

Take a user who picks "QQ好友" and whose share fails. Under the present lines they see "你确定这次不分享吗？分享红包才能到账哦～" with "去分享", and tapping that opens the picker. Under the new lines they see "分享到QQ好友失败了，要再试一次吗？分享红包才能到账哦～" with "重试". Tapping it calls `startShare("QQ好友", index, true)`, which shares with "PLATFORM_NAME_QQ" straight away. If that fails too, the message becomes "分享到QQ好友还是失败了，换个平台试试吧～分享红包才能到账哦～", and "换个平台" opens the picker.

Tapping "取消" in any of these dialogs still goes through the unchanged confirm listener, so the caller receives 0 as it does now. A retry that succeeds reaches the same `onComplete` as a first attempt, because `startShare` builds its listener with the same `createShareListener`. `RedPacketFlowController` constructs this dialog from an activity, a red packet and a lambda, and none of that changes. The finishing-activity check at the top of `showCancelConfirmDialog` also covers the new failure texts, since they pass through the same function.

Three comments would become false and need rewording. The file header says that the confirm dialog either reopens the picker or reports 0, and it now has a third way on after a first failure. The note above the dialog builder says that the cancel listener goes back to the picker, which becomes only the default. The comment on `onError` has to describe the single retry.

A test should drive the listener and pin down the sequence. A first `onError` must offer the retry, and that retry must reach `shareRedPacket` with the same platform constant without opening the picker. A second `onError` must lead to the picker, and a new pick there must offer a retry again. It is also worth checking that picking "微信朋友圈" still maps to "PLATFORM_NAME_WX_LINE", and that cancelling the picker still shows the original question.

@@ -3,8 +3,8 @@
  * through callback. The open button shows a platform picker, and the chosen platform starts a
  * ShareHelper share with a listener. A completed share logs a stats event, calls callback with 1
  * and closes. Cancelling the picker, a failed or cancelled share, or the close button opens a
- * confirm dialog kept in shareDialog. That dialog either reopens the picker or calls callback with
- * 0 and closes.
+ * confirm dialog kept in shareDialog. That dialog either calls callback with 0 and closes, or goes
+ * on sharing: after a first failure it repeats the same platform, otherwise it reopens the picker.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -30,24 +30,7 @@
     private fun showSharePlatforms() {
         activity?.let {
             ShareDialog(it) { shareName, index ->
-                activity?.let {
-                    // Only these four picker labels start a share; any other name does nothing and
-                    // leaves callback uncalled.
-                    when (shareName) {
-                        "微信好友" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", createShareListener(shareName, index))
-                        }
-                        "微信朋友圈" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", createShareListener(shareName, index))
-                        }
-                        "QQ好友" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QQ", createShareListener(shareName, index))
-                        }
-                        "QQ空间" -> {
-                            ShareHelper.shareRedPacket(activity, "PLATFORM_NAME_QZONE", createShareListener(shareName, index))
-                        }
-                    }
-                }
+                startShare(shareName, index, false)
             }.setCancelCallback {
                 showCancelConfirmDialog()
             }.setCancelable(false).show()
@@ -61,14 +44,16 @@
         super.cancel()
     }
 
-    private fun showCancelConfirmDialog() {
+    private fun showCancelConfirmDialog(message: String = "你确定这次不分享吗？分享红包才能到账哦～",
+                                        shareText: String = "去分享",
+                                        onShare: () -> Unit = { showSharePlatforms() }) {
         // With no usable activity nothing is shown, and callback is not called on this path.
         if (activity == null || activity.isFinishing) return
-        // The confirm listener ends the flow without a share, while the cancel listener goes back
-        // to the picker; each button's text matches its role.
-        shareDialog = TwoButtonDialog(activity).setConfirmText("取消").setCancelText("去分享")
-                .setMessage("你确定这次不分享吗？分享红包才能到账哦～").setCancelListener(View.OnClickListener {
-                    showSharePlatforms()
+        // The confirm listener ends the flow without a share, while the cancel listener runs
+        // onShare, which goes back to the picker by default; shareText must match that action.
+        shareDialog = TwoButtonDialog(activity).setConfirmText("取消").setCancelText(shareText)
+                .setMessage(message).setCancelListener(View.OnClickListener {
+                    onShare()
                 }).setConfirmListener(View.OnClickListener {
                     shareDialog = null
                     callback.invoke(0)
@@ -105,7 +90,23 @@
     }
 
 
-    private fun createShareListener(shareName: String, index: Int): ShareListener = object : ShareListener {
+    private fun startShare(shareName: String, index: Int, isRetry: Boolean) {
+        // Only these four picker labels start a share; any other name does nothing and leaves
+        // callback uncalled.
+        val platform = when (shareName) {
+            "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+            "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+            "QQ好友" -> "PLATFORM_NAME_QQ"
+            "QQ空间" -> "PLATFORM_NAME_QZONE"
+            else -> return
+        }
+        activity?.let {
+            ShareHelper.shareRedPacket(it, platform, createShareListener(shareName, index, isRetry))
+        }
+    }
+
+    private fun createShareListener(shareName: String, index: Int,
+                                    isRetry: Boolean): ShareListener = object : ShareListener {
         override fun onComplete(response: Any?) {
             shareDialog = null
             // The chosen platform label is logged both as the event label and as the ShareType
@@ -118,9 +119,16 @@
             cancel()
         }
 
-        // A failed share asks again whether to skip, as a cancelled one does.
+        // The same platform is offered again only once per pick, so that a platform that never
+        // works does not keep the user away from the picker.
         override fun onError(response: Any?) {
-            showCancelConfirmDialog()
+            if (isRetry) {
+                showCancelConfirmDialog("分享到${shareName}还是失败了，换个平台试试吧～分享红包才能到账哦～", "换个平台")
+            } else {
+                showCancelConfirmDialog("分享到${shareName}失败了，要再试一次吗？分享红包才能到账哦～", "重试") {
+                    startShare(shareName, index, true)
+                }
+            }
         }
 
         override fun onCancel() {
